The settlement report screen lets the user choose a From date that falls after the To date, for example by moving only the To date back a few days. The report request is then sent anyway with an inverted range, so the user waits for a report that cannot contain anything and gets no hint that the dates were the problem. The date pickers should only allow a From date on or before the To date. If an inverted range still reaches the submit button, the screen should show an error and send nothing.

Both date fields start at today. Each one opens a DatePickerDialog seeded from the int picker state (fromYear/fromMonth/fromDay and toYear/toMonth/toDay), and the callback writes the chosen day back into those ints and into the TextView. On submit, the TextView texts are copied into fromDate and toDate and wrapped straight into the FDT and TDT tags. Nothing at any point compares the two dates. Each picker accepts any day, and the submit handler sends whatever pair it finds.

Here is a concrete case. Today is 10/3/2024, so both fields show 10/3/2024. The user opens the To picker and picks 5 March. The To field now reads 5/3/2024, and submit sends FDT 10/3/2024 and TDT 5/3/2024. That range is empty. The service probably answers with no records or with an error text, and either way the user cannot tell that the cause was their own date choice. With the change, the To picker opens with a minimum date of 10 March, so 5 March cannot be selected. The range stays valid and the request goes out with a sensible pair.

The main cause is that each picker knows nothing about the other field's value. The fix I prefer is to bound each picker by the other date. The From picker gets a maximum date equal to the current To date, and the To picker gets a minimum date equal to the current From date. This stops the bad state from arising at all, instead of letting the user build it and then rejecting it. Both bounds come from the same int fields that seed the dialogs, so they are always the latest chosen values.

DatePicker bounds take milliseconds, while the screen keeps 1-based months. I will add one small helper that turns a (year, 1-based month, day) triple into local midnight of that day. It clears a Calendar and sets the year, month minus one and day. Clearing matters. Otherwise Calendar.getInstance() would carry the current time of day into the bound, and a minimum set to "now" could make the picker reject the very day it opens on. The picker compares at day level, so midnight of the To date as the From maximum still lets the user pick the same day for both fields.

I also want a second check in the submit handler. The pickers enforce the rule, but the handler is the last point before a request leaves the device, and a one-line range check there is cheap. It protects against a state change that does not go through the pickers. The check compares the two millisecond values from the helper and accepts From equal to To, because a single-day report is a normal request. When the range is inverted, the handler shows the existing error dialog with the nperror icon and returns before callSoapService, so no request is sent. I place it right after the texts are read and before the status spinner check. That way a date problem is reported even if no status is selected yet.

The check reads the int fields, not the parsed text. The text is only ever written from those ints (in onCreate and in the two callbacks), so the two always agree. Parsing the "d/M/yyyy" text back into numbers would duplicate that format for no benefit. The request still carries the displayed text exactly as before. The tag layout, the unpadded date format, the REQTYPE value and the service method name all stay unchanged, because the server depends on them.

For the error text I use a plain literal passed to showErrorDialog. That method already takes a String message, since it is called with getString(...) and with the server's STMSG. This screen cannot add a new entry to the string resources, so a literal is the honest choice here. It can move into resources later without changing behaviour.

There are edge cases. On first open both dates are today, so each picker's bound equals its own starting date, which is allowed. If the user moves From earlier, the To picker's minimum moves with it the next time it opens. If the user moves To later, the From picker's maximum widens. Year boundaries work naturally because the comparison uses real Calendar times and not concatenated digits, so 31/12/2023 to 1/1/2024 is accepted. The helper's month minus one matches the conversion the dialogs already use when they are seeded.

Other parts of the file need small changes too. The comment on the picker state fields should mention that each picker is bounded by the other field's date. Each of the two picker click handlers needs one bound before show(). The submit handler gets the range check. The two helpers go next to the other private methods. Callers elsewhere only start this activity through a plain Intent, so nothing they rely on changes.

A test should pin down these cases. With From and To equal, submit proceeds. With To moved before From, the To picker refuses that day. If the int state is forced into an inverted range, submit shows the error dialog and callSoapService is never called. A range across a year boundary is treated as valid.

@@ -52,7 +52,8 @@
     private HashMap<String, String> statusIdMap;
     /**
      * Picker state with 1-based months, the form shown to the user; DatePickerDialog counts months
-     * from 0, so every exchange with it adds or subtracts one.
+     * from 0, so every exchange with it adds or subtracts one. Each picker is also bounded by the
+     * other field's date, so the From date can never move past the To date.
      */
     private int fromYear, fromMonth, fromDay;
     private int toYear, toMonth, toDay;
@@ -132,6 +133,9 @@
                         fromYear = year;
                         txtFromDate.setText(fromDay + "/" + fromMonth + "/" + fromYear);
                     }, fromYear, fromMonth - 1, fromDay);
+            // A From date later than the To date gives an empty range, so the picker stops at the
+            // current To date.
+            datePickerDialog.getDatePicker().setMaxDate(dateToMillis(toYear, toMonth, toDay));
             datePickerDialog.show();
         });
 
@@ -144,6 +148,8 @@
                         toYear = year;
                         txtToDate.setText(toDay + "/" + toMonth + "/" + toYear);
                     }, toYear, toMonth - 1, toDay);
+            // The To date may not fall before the current From date.
+            datePickerDialog.getDatePicker().setMinDate(dateToMillis(fromYear, fromMonth, fromDay));
             datePickerDialog.show();
         });
 
@@ -152,6 +158,14 @@
             // The displayed text, not the int fields, becomes the request dates.
             fromDate = txtFromDate.getText().toString();
             toDate = txtToDate.getText().toString();
+
+            // The pickers already keep the range in order; this is the last guard before a
+            // request leaves, so an inverted range is reported and nothing is sent. Equal dates
+            // are a valid single-day report.
+            if (!isDateRangeValid()) {
+                showErrorDialog(NPSettlementReport.this, "From date cannot be later than To date.", R.drawable.nperror);
+                return;
+            }
 
             // A position below zero (AdapterView.INVALID_POSITION) means nothing is selected; the
             // error is set on the spinner's first child view and no request is sent.
@@ -252,6 +266,25 @@
         }
     }
 
+    /**
+     * Turns picker state (1-based month) into local midnight of that day, the form DatePicker
+     * bounds and the range check use. Clearing the Calendar first keeps the current time of day
+     * out of the result, so a bound set to today still allows today.
+     */
+    private long dateToMillis(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * True when the chosen From date falls on or before the chosen To date.
+     */
+    private boolean isDateRangeValid() {
+        return dateToMillis(fromYear, fromMonth, fromDay) <= dateToMillis(toYear, toMonth, toDay);
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, NPReportList is started explicitly with a
